The purchase tests repeat the same steps by hand: filling in the consignee, submitting the form, waiting for the payment WebView and reading the newest order from the backend. Only the delivered gift card is ever paid all the way through. Pickup orders, orders placed from the more-detail page and scenic-spot tickets stop before payment or are never bought at all. Nothing checks that a trip left through 返回 stays unpaid, or that a quantity exactly at a product's limit is accepted. Each kind of order should be placed and paid end to end, with the shared steps written once.

Most of this class drives a purchase. A test reaches a product page, opens its SubOrderActivity, taps sub_btn, waits until sub_form_fragment_webview turns VISIBLE and then reads the last entry of Backend's "orders" array. I count four copies of that sequence: the consignee test, the pickup test, the more-detail test and the travel-theme test. Two of those tests also fill uname, uname_phone and uname_adds by hand with the same three strings.

Only one test follows an order through payment. The consignee test opens the payment page with the REQMSG from reqMsg, submits the card number, taps 完成, and checks three things: SuccessPayActivity is started, it carries the order code, and orderStatus becomes "2". The other purchase tests stop once the WebView shows. The pickup order for 大连特产礼盒 is never paid, and neither is the delivered order placed from ProductInfoActivity's more-detail page. The trip is left through 返回 and only checked in the order list. Nothing ever confirms that it is still unpaid in Backend.

Two other gaps sit next to tests that already exist. The abalone test comments that 清蒸鲍鱼 allows "at most 2 a person", and it checks that 3 is refused. The limit itself, 2, is never tried, so a stricter comparison in the form or the server would go unnoticed. The scenic-spot page is checked only as a list: its three 大连 names and, after the city switch, 沈阳故宫门票. No test opens a spot's page from that list or buys a ticket, even though the trip test's name talks about "the spot orders".

I want these paths covered. The repeated steps become named helpers so that each new test stays about its own subject.

The first helper fills the consignee fields with the three values the tests use today. The second submits the form and waits for the WebView in the same way the tests do now. It then returns the last JSONObject of Backend.data("order").getJSONArray("orders"). The WebView is looked up inside the helper and captured by the waitFor lambda, which is fine because the local is effectively final.

The third helper wraps PayPage.open(Backend.url("webpay/page"), "REQMSG=" + reqMsg(orderCode)). It returns the page, so the consignee test can still check "金额：380.00元" before paying, and the trip test can tap 返回 on it. The last helper moves the card submission and the three assertions of the consignee test into one method. Its checks are the SuccessPayActivity class name, the order code extra and orderStatus "2".

I keep the page as a separate argument to the pay helper rather than having it open the page itself. That keeps the amount check in the consignee test exactly where it is, and lets the trip test reuse the opening step without paying.

I considered one helper that goes from submit to paid in a single call. It would hide the moment between placing and paying, and the tests need that moment. The consignee test checks buyNum, totalPrice and address there, the pickup test checks the remark there, and the trip test backs out there. Separate steps keep every existing assertion in place.

The existing checks must survive the move unchanged. In the consignee test, buyNum "2", totalPrice "38000", the address, the 380.00 amount and the three payment checks all stay; they are now reached through the helpers. The pickup test still asserts that the remark starts with "配送支行：壹街区小微支行". It now reads the remark from the returned order instead of indexing the array itself, and then pays. The more-detail test keeps its need_view VISIBLE check and its address check, and goes on to pay.

In the trip test the order is placed through the helper. The page from the open helper is then tapped with 返回 on the form's WebView. I add one sharpened check there: the order's orderStatus must not be "2". The file shows that a completed payment sets "2", and backing out leaves without paying. The existing order-list wait stays as it is.

Next, a new test takes the abalone to its limit. After buy("清蒸鲍鱼") the test sets pro_edit to "2" and places the order through the helper. The stored buyNum must be "2", and the latest toast must not be "商品库存不足或购买数量超过限制". The existing refusal of 3, with the WebView staying GONE, sits right above it, so the two tests pin the boundary from both sides: 3 gives the toast and no WebView, while 2 gives a stored order with buyNum "2".

For the spots page I add two tests. The first logs in as u1 and waits for the three 大连 rows. It then clicks row 0, which the first test shows to be 老虎滩海洋公园门票, and follows the started intent to ProductInfoActivity until product_name shows that name. It buys from there, places the order, checks buyNum "1" (the form starts at 1, as the mo_click comment says) and pays. Like the trip test, it submits without a consignee. I expect a ticket to behave as the trip does, though that still has to be confirmed against the form's need_view for this product. The second test switches to 沈阳 with pickShenyang and waits for the single 沈阳故宫门票 row. Opening it must then show that product, so the row of the new city opens that city's product and not a stale one from the earlier list.

The header comment describes the helpers, so it has to name the new ones. I also mend the comment in the consignee test: the payment steps now live in the pay helper, while the assertions are the same. No new import is needed, because JSONObject, JSONArray, Intent, WebView and SuccessPayActivity are already imported. reqMsg, product and buy stay as they are.

Two concrete cases show the effect. Today the pickup test ends once the remark starts with 配送支行：壹街区小微支行, and whether that order can be paid is never checked. Afterwards the same order is paid with card 6225880000000001, and the test requires SuccessPayActivity with its order code and orderStatus "2". For the abalone, today only quantity 3 is tried and must give the limit toast. Afterwards quantity 2 is tried as well, and it must reach Backend as buyNum "2" with the WebView visible.

@@ -3,7 +3,9 @@
  * Backend that setUp starts. Each test starts from the home screen kept in the field home and
  * follows each started intent to the next screen. waitFor bridges the asynchronous loads, usually
  * by comparing or counting the comma-joined row names that names builds. The helpers product and
- * buy reach a product page through search and then its order form. reply hands a picker's result
+ * buy reach a product page through search and then its order form. consignee fills an order form's
+ * receiver, placed submits the form and returns the order Backend stored, payPage opens the web
+ * payment page for it and pay completes that page with a card. reply hands a picker's result
  * back to a list and checks the rows that follow. Tests then read Backend's order, product and pay
  * data, and CollectionHandlers, to check what the app sent.
  */
@@ -248,32 +250,21 @@
 		// stores this as buyNum 2 and totalPrice 38000, in hundredths.
 		tap(order, R.id.mo_click);
 		assertEquals("￥380.0", text(order, R.id.sub_pro_lastprice));
-		((EditText) order.findViewById(R.id.uname)).setText("张三");
-		((EditText) order.findViewById(R.id.uname_phone)).setText("13800000000");
-		((EditText) order.findViewById(R.id.uname_adds)).setText("中山区人民路1号");
-		tap(order, R.id.sub_btn);
-		WebView web = order.findViewById(R.id.sub_form_fragment_webview);
-		// The form's WebView turns visible once the order is placed. The newest order is the last
-		// one in Backend's list.
-		waitFor(() -> web.getVisibility() == View.VISIBLE);
-		JSONArray orders = Backend.data("order").getJSONArray("orders");
-		JSONObject placed = orders.getJSONObject(orders.size() - 1);
+		consignee(order);
+		// The form's WebView turns visible once the order is placed, and placed returns the newest
+		// order, the last one in Backend's list.
+		JSONObject placed = placed(order);
 		assertEquals("2", placed.getString("buyNum"));
 		assertEquals("38000", placed.getString("totalPrice"));
 		assertEquals("中山区人民路1号", placed.getString("address"));
 
 		// Opens the payment page with the REQMSG the app posted for this order, as the WebView
 		// does, and checks the 380.00 amount.
-		String page = PayPage.open(Backend.url("webpay/page"), "REQMSG=" + reqMsg(placed.getString("orderCode")));
+		String page = payPage(placed);
 		assertTrue(page.contains("金额：380.00元"));
-		page = PayPage.submit(page, "cardNo", "6225880000000001");
-		// Tapping 完成 in the WebView starts SuccessPayActivity with the order code, and Backend has
-		// set orderStatus to 2.
-		PayPage.tap(web, page, "完成");
-		Intent paid = shadowOf(order).getNextStartedActivity();
-		assertEquals(SuccessPayActivity.class.getName(), paid.getComponent().getClassName());
-		assertEquals(placed.getString("orderCode"), paid.getStringExtra("orderCode"));
-		assertEquals("2", placed.getString("orderStatus"));
+		// Paying with a card and tapping 完成 in the WebView starts SuccessPayActivity with the
+		// order code, and Backend has set orderStatus to 2.
+		pay(order, placed, page);
 	}
 
 	@Test
@@ -290,11 +281,11 @@
 		// The second point in the list is picked, and its name is written into the order's remark
 		// after 配送支行：.
 		assertEquals("壹街区小微支行", text(order, R.id.choice_point_view_text));
-		tap(order, R.id.sub_btn);
-		waitFor(() -> order.findViewById(R.id.sub_form_fragment_webview).getVisibility() == View.VISIBLE);
-		JSONArray orders = Backend.data("order").getJSONArray("orders");
-		assertTrue(orders.getJSONObject(orders.size() - 1).getString("remark")
-				.startsWith("配送支行：壹街区小微支行"));
+		JSONObject placed = placed(order);
+		assertTrue(placed.getString("remark").startsWith("配送支行：壹街区小微支行"));
+		// A pickup order is paid like a delivered one: SuccessPayActivity opens and Backend marks
+		// the order 2.
+		pay(order, placed, payPage(placed));
 	}
 
 	@Test
@@ -323,6 +314,17 @@
 		assertEquals(View.GONE, abalone.findViewById(R.id.sub_form_fragment_webview).getVisibility());
 	}
 
+	@Test
+	public void theMostAPersonMayBuyIsAccepted() throws Exception {
+		BackendHelper.login("u1");
+		SubOrderActivity abalone = buy("清蒸鲍鱼"); // at most 2 a person
+		// 2 is the limit itself, so unlike 3 it reaches Backend and is stored as ordered.
+		((EditText) abalone.findViewById(R.id.pro_edit)).setText("2");
+		JSONObject placed = placed(abalone);
+		assertEquals("2", placed.getString("buyNum"));
+		assertFalse("商品库存不足或购买数量超过限制".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** A product withdrawn after the list was shown: the stand-in answers 404. */
 	@Test
 	public void aWithdrawnProductShowsTheNetworkToast() throws Exception {
@@ -352,6 +354,39 @@
 		// only 沈阳's spot.
 		assertFalse(spots.isTaskRunning());
 		assertEquals("沈阳故宫门票", names(spotList));
+	}
+
+	@Test
+	public void aSpotTicketOpenedFromTheSpotListIsBoughtAndPaid() throws Exception {
+		BackendHelper.login("u1");
+		tap(home, R.id.spot_item_view);
+		SpotsPageActivity spots = follow(home, SpotsPageActivity.class);
+		ListView spotList = spots.findViewById(R.id.spot_home_list_view);
+		waitFor(() -> names(spotList).split(",").length == 3);
+		// Row 0 is 老虎滩海洋公园门票, the first of the three 大连 spots.
+		click(spotList, 0);
+		ProductInfoActivity info = follow(spots, ProductInfoActivity.class);
+		waitFor(() -> "老虎滩海洋公园门票".equals(text(info, R.id.product_name)));
+		tap(info, R.id.buy_now);
+		SubOrderActivity order = follow(info, SubOrderActivity.class);
+		// Like a trip, a ticket is submitted without a consignee, at the form's starting quantity.
+		JSONObject placed = placed(order);
+		assertEquals("1", placed.getString("buyNum"));
+		pay(order, placed, payPage(placed));
+	}
+
+	@Test
+	public void aSpotOfTheSwitchedCityOpensItsOwnPage() throws Exception {
+		tap(home, R.id.spot_item_view);
+		SpotsPageActivity spots = follow(home, SpotsPageActivity.class);
+		ListView spotList = spots.findViewById(R.id.spot_home_list_view);
+		waitFor(() -> names(spotList).split(",").length == 3);
+		pickShenyang(spots, R.id.change_city);
+		waitFor(() -> "沈阳故宫门票".equals(names(spotList)));
+		// The one row left is 沈阳's, and it opens that spot rather than a 大连 one.
+		click(spotList, 0);
+		ProductInfoActivity info = follow(spots, ProductInfoActivity.class);
+		waitFor(() -> "沈阳故宫门票".equals(text(info, R.id.product_name)));
 	}
 
 	@Test
@@ -417,6 +452,42 @@
 				.filter(o -> o.getString("orderCode").equals(orderCode)).findFirst().get().getString("REQMSG");
 	}
 
+	/** Fills the order form's receiver: name, phone and address. */
+	private static void consignee(SubOrderActivity order) {
+		((EditText) order.findViewById(R.id.uname)).setText("张三");
+		((EditText) order.findViewById(R.id.uname_phone)).setText("13800000000");
+		((EditText) order.findViewById(R.id.uname_adds)).setText("中山区人民路1号");
+	}
+
+	/** Submits the order form; the order Backend stored for it. */
+	private static JSONObject placed(SubOrderActivity order) throws Exception {
+		tap(order, R.id.sub_btn);
+		WebView web = order.findViewById(R.id.sub_form_fragment_webview);
+		// The form's WebView turns visible once the order is placed. The newest order is the last
+		// one in Backend's list.
+		waitFor(() -> web.getVisibility() == View.VISIBLE);
+		JSONArray orders = Backend.data("order").getJSONArray("orders");
+		return orders.getJSONObject(orders.size() - 1);
+	}
+
+	/** The web payment page for the order, opened with the REQMSG the app posted for it. */
+	private static String payPage(JSONObject placed) throws Exception {
+		return PayPage.open(Backend.url("webpay/page"), "REQMSG=" + reqMsg(placed.getString("orderCode")));
+	}
+
+	/** Pays the order on its payment page with a card, then checks the app and Backend. */
+	private static void pay(SubOrderActivity order, JSONObject placed, String page) throws Exception {
+		WebView web = order.findViewById(R.id.sub_form_fragment_webview);
+		page = PayPage.submit(page, "cardNo", "6225880000000001");
+		// Tapping 完成 in the WebView starts SuccessPayActivity with the order code, and Backend has
+		// set orderStatus to 2.
+		PayPage.tap(web, page, "完成");
+		Intent paid = shadowOf(order).getNextStartedActivity();
+		assertEquals(SuccessPayActivity.class.getName(), paid.getComponent().getClassName());
+		assertEquals(placed.getString("orderCode"), paid.getStringExtra("orderCode"));
+		assertEquals("2", placed.getString("orderStatus"));
+	}
+
 	/** Hands the finished picker's result to the list; the products it shows then. */
 	private static void reply(Activity list, Activity picker, String names) throws Exception {
 		// returnTo delivers the picker's result to the list, which reloads. The rows are then
@@ -447,13 +518,11 @@
 		// need_view is visible for this delivered product, so the consignee fields must be filled
 		// in. The address is stored on the order.
 		assertEquals(View.VISIBLE, order.findViewById(R.id.need_view).getVisibility());
-		((EditText) order.findViewById(R.id.uname)).setText("张三");
-		((EditText) order.findViewById(R.id.uname_phone)).setText("13800000000");
-		((EditText) order.findViewById(R.id.uname_adds)).setText("中山区人民路1号");
-		tap(order, R.id.sub_btn);
-		waitFor(() -> order.findViewById(R.id.sub_form_fragment_webview).getVisibility() == View.VISIBLE);
-		JSONArray orders = Backend.data("order").getJSONArray("orders");
-		assertEquals("中山区人民路1号", orders.getJSONObject(orders.size() - 1).getString("address"));
+		consignee(order);
+		JSONObject placed = placed(order);
+		assertEquals("中山区人民路1号", placed.getString("address"));
+		// An order placed from the more-detail page is paid like one from the product page.
+		pay(order, placed, payPage(placed));
 	}
 
 	@Test
@@ -472,14 +541,13 @@
 		waitFor(() -> "金石滩一日游".equals(text(info, R.id.product_name)));
 		tap(info, R.id.buy_now);
 		SubOrderActivity order = follow(info, SubOrderActivity.class);
-		tap(order, R.id.sub_btn);
+		JSONObject placed = placed(order);
 		WebView web = order.findViewById(R.id.sub_form_fragment_webview);
-		waitFor(() -> web.getVisibility() == View.VISIBLE);
-		JSONArray orders = Backend.data("order").getJSONArray("orders");
-		String page = PayPage.open(Backend.url("webpay/page"), "REQMSG=" + reqMsg(orders.getJSONObject(orders.size() - 1).getString("orderCode")));
+		String page = payPage(placed);
 		// Tapping 返回 on the payment page leaves without paying and opens OrderListActivity, where
-		// the unpaid trip is listed.
+		// the unpaid trip is listed. Backend has not marked the order 2.
 		PayPage.tap(web, page, "返回");
+		assertFalse("2".equals(placed.getString("orderStatus")));
 		OrderListActivity list = follow(order, OrderListActivity.class);
 		waitFor(() -> "金石滩一日游".equals(texts(list.findViewById(R.id.order_list_activity_listview), R.id.order_list_item_name_textview)));
 	}
